The control connection always listens on port 5000 of the loopback address. This number is fixed inside the accept loop. If another program already holds that port, the thread quietly ends and no commands are ever served. Two instances of the program cannot run side by side, and a test cannot pick a free port.

The port should be choosable when the connection is created. Existing callers must keep port 5000 without any change. An unusable port number should be refused at once rather than failing silently later inside the thread.

Today `run` builds a new `ServerSocket` on every pass with the literal 5000, a backlog of 50 and the loopback address. Nothing outside the class can influence that number. `ExternalConnection` creates the controller with `new ControlConnection(this)`, so every running copy of the program competes for the same port. The comments around the bind spell out what happens when the port is taken: the constructor throws, the catch sets `rawInput` to null, and `run` returns unless `inreconect` is set. Because a `Thread` cannot be restarted, the program then stays without a control channel and gives no hint why.

What I want is a port chosen when the object is built and used for every bind in `run`. The existing one-argument constructor must still give 5000. The cleanest shape here is a second constructor taking the port, with the old constructor delegating to it using a named default. The number then lives in one constant instead of a literal buried in the loop. The port becomes a final field, because `run` reads it on its own thread on every pass. A final field assigned in the constructor is safely published to that thread, and nothing ever needs to change it. A setter would invite changes while `accept` is blocked, and those would take effect only on the next rebind, which is confusing.

I considered reading the port from a system property or a settings entry inside `run`. That would quietly add a setting the rest of the program does not know about, and it hides the choice from the caller that owns the frame. An explicit constructor argument keeps the decision with `ExternalConnection` or a test, and leaves the default path untouched. I also add a `getPort` accessor so a caller or test can confirm which port the controller serves without reaching into the field.

Validation belongs in the constructor. Right now an out-of-range number would reach `new ServerSocket(...)` inside `run`, throw `IllegalArgumentException` there, be swallowed by the broad catch, and end the thread silently. Checking `port < 1 || port > 65535` up front turns that into an immediate, visible failure on the creating thread. I reject 0 on purpose, even though `ServerSocket` accepts it as "any free port". The socket is closed after each reply and rebound on the next pass, so with 0 every pass would land on a different ephemeral port. A client could never reconnect reliably. Privileged or already-bound ports stay legal arguments. They fail at bind time exactly as 5000 does today, and the existing comment describing that path remains accurate once it speaks of "the port" rather than 5000.

Take `new ControlConnection(frame)` as the first example. Under the present lines it binds 127.0.0.1:5000. Under the new lines it delegates with `DEFAULT_PORT`, which is 5000, and binds the same address and port. The status label texts, the `\0` framing and the reply are all unchanged.

Now take `new ControlConnection(frame, 5001)`. The first bind and every rebind after a reply or after `tryToStopIn` use 127.0.0.1:5001. A second instance of the program can therefore run next to one that holds 5000.

Next, `new ControlConnection(frame, 70000)`. Today this cannot be expressed at all. Under the new lines the constructor throws `IllegalArgumentException` with the message "Invalid control port:70000" before a thread exists. `new ControlConnection(frame, 0)` throws with "Invalid control port:0".

`tryToStopIn` needs no change. It closes whichever server socket is current, and the next pass of `run` binds the same stored port again. The comment before the reply block says that closing the server socket frees port 5000 for the next bind. That becomes false for a non-default port, so I reword it to refer to the configured port. The comment block before the bind gets the same treatment, and the class Javadoc gains a sentence saying where commands are received and how to choose the port.

Field order matters a little. `owner` and the flags are still set as before, and `port` is assigned before anything could start the thread. Since `run` can only begin after `start()`, which the caller invokes after construction, the final field is always set by then.

A test should pin down four things. The one-argument constructor reports port 5000 through `getPort`. The two-argument constructor reports the given value. A started controller on a free non-default port accepts a connection and answers a `\0`-terminated command there. Finally, 0, negative numbers and values above 65535 are rejected with `IllegalArgumentException`. The existing test that takes `ExternalConnection.connection.controller` keeps working unchanged, because that controller is still built with the one-argument constructor and so still listens on 5000.

@@ -23,6 +23,8 @@
  * Allows to control the program via socket. Single connection is accepted at a time.The accepted command
  * is a file in universal format query, containing the query to be applied and tool ID to be used.
  * This data stream will be interpreted and processed, after this the results will be returned.
+ * The commands are received on the loopback address, on DEFAULT_PORT unless another port is
+ * passed to the constructor.
  *
  */
 public class ControlConnection extends Thread {
@@ -45,17 +47,46 @@
     //the received command
     String rawInput;
 
+    //the port used when none is given to the constructor
+    public static final int DEFAULT_PORT = 5000;
+
+    //the port the server socket is bound to on every pass of run
+    final int port;
+
 
     /**
      * Stores the frame whose status label, message area and dialog are used by run and
-     * processCommand; both flags start cleared.
+     * processCommand; both flags start cleared. Commands are received on DEFAULT_PORT.
      */
     public ControlConnection(ExternalConnection parent) {
+        this(parent, DEFAULT_PORT);
+    }
+
+    /**
+     * Stores the frame whose status label, message area and dialog are used by run and
+     * processCommand; both flags start cleared. Commands are received on the given port of
+     * the loopback address.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public ControlConnection(ExternalConnection parent, int port) {
+        // 0 is refused as well: the socket is bound again on every pass, so an ephemeral
+        // port would change between commands.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid control port:" + port);
         owner = parent;
+        this.port = port;
         //initialize the input rec. flags
         inreconect = false;
         instopf = false;
 
+    }
+
+    /**
+     * @return the port on which the commands are received
+     */
+    public int getPort() {
+        return port;
     }
 
 
@@ -73,11 +104,11 @@
         while (!instopf) {
             //try to connect to the program
             try {
-                // Binds port 5000 on the loopback address only, with a backlog of 50. A new server
-                // socket is made on each pass because the previous one is closed after the reply.
-                // If the port is already bound, the exception leaves rawInput null and run
-                // returns.
-                inServerSocket = new ServerSocket(5000, 50, InetAddress.getLoopbackAddress());
+                // Binds the configured port on the loopback address only, with a backlog of 50.
+                // A new server socket is made on each pass because the previous one is closed
+                // after the reply. If the port is already bound, the exception leaves rawInput
+                // null and run returns.
+                inServerSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
                 instopf = false;
                 //change the status label and wait for connection
                 owner.inLab.setText("    Waiting  ...");
@@ -141,7 +172,7 @@
             OutputStream out;
 
             // The reply uses the same \0 terminator as the command. Closing the server socket
-            // frees port 5000 for the bind on the next pass; it is closed before the reply, so a
+            // frees the configured port for the bind on the next pass; it is closed before the reply, so a
             // client that connects again at once is not queued on the closing socket and reset.
             try {
                 //close input
